The image carousel on the 整点档 home tab ignores manual swipes. If someone swipes to another banner, the auto-roll still counts from the page it showed last. A few seconds later it jumps to the wrong banner, often backwards. The roll's 4-second timer also keeps running while a finger is on the carousel, so the page can be pulled away mid-drag.

After a manual swipe, the roll should continue from the page the user chose. It should wait a full interval before moving again, and it should never move while the user is dragging.

The carousel's position lives in currentPosition, and only RunnableTask moves it, stepping it to (currentPosition + 1) % listPages.size(). It then sends an empty message, whose what is 0. Handler case 0 calls viewpager_main.setCurrentItem(currentPosition) and posts runnableTask again 4000 ms out. The ViewPager's own page changes reach MyPageChangeListener. Its onPageSelected repaints the dots and does nothing else, and onPageScrollStateChanged is empty. So the roll has no idea what the user does with the pager.

Two faults follow from that. First, currentPosition goes stale as soon as the user swipes. Take three banners showing page 0, with a roll step due in 4000 ms. The user swipes to page 2 one second in. The dots correctly highlight page 2, but currentPosition is still 0. When the step fires, it becomes 1, and setCurrentItem(1) pulls the carousel backwards from 2 to 1. Second, nothing pauses or restarts the timer. The step can fire while the finger is still down, and setCurrentItem then fights the drag. After a swipe, the next automatic move comes whenever the old timer happens to expire, not a full interval after the user let go.

One fix would be for RunnableTask to ask viewpager_main.getCurrentItem() instead of keeping its own counter. That would fix the stale index, but not the drag problem. I would also rather keep currentPosition, because the roll's contract is already written around it. So onPageSelected will write the selected position into currentPosition. That keeps the counter and the dots in step whatever caused the change, whether a swipe or the roll's own setCurrentItem. In the roll's case it just stores the value it already holds.

For the drag, onPageScrollStateChanged gets real work. On ViewPager.SCROLL_STATE_DRAGGING it sets a new isUserDragging flag. It also removes runnableTask from the handler and drops any pending what-0 message, so no step can land mid-drag. Dropping what 0 is safe here: case 0 is the only consumer of that code, and the version-check messages use 1, 2 and 3. When the state comes back to SCROLL_STATE_IDLE while the flag is set, the flag is cleared and the roll is scheduled afresh, so the next step comes a full 4000 ms after the carousel settles. The flag matters because the roll's own setCurrentItem also passes through SETTLING and IDLE. Without it, every automatic step would restart the timer a second time.

The scheduling itself goes into one small helper, scheduleRoll. It removes any pending runnableTask first, then posts it 4000 ms out, but only if auto-play is on, the user is not dragging, and listPages is not empty. startRoll calls it where it used to check isAutoPlay and post directly, and handler case 0 calls it instead of its bare postDelayed. Routing all three callers through one method means a roll can never run on two timers. That could otherwise happen if case 0's repost and the idle restart both queued a task. The page-count check matches parseData's rule that an empty list never starts the roll. That keeps RunnableTask's modulo away from a zero size even if the idle path somehow ran with no pages.

A visible side effect is in startRoll's documented contract. Before, a second call queued an extra roll step. Now it restarts the wait instead. Only parseData calls it, and only once per fragment, so no caller should notice, but the comment has to say so. The comments on currentPosition and RunnableTask also need to reflect that a swipe moves the index and that a step is not requeued during a drag.

Edge cases. A drag that does not change the page goes DRAGGING, then SETTLING or straight to IDLE, and onPageSelected never fires. currentPosition keeps its value and the timer simply restarts on release, which is the wanted pause. A drag that starts while an automatic smooth scroll is settling still passes through DRAGGING, so it cancels the pending step as well. Everything here runs on the main thread: page-change callbacks, handler messages and the posted runnableTask. So the flag needs no locking, and the existing synchronized block in RunnableTask can stay as it is. onDetachedFromWindow still clears the whole handler with removeCallbacksAndMessages(null), which removes whatever scheduleRoll queued.

Redoing the earlier example with the new behaviour: three pages, page 0 showing, a step due 4000 ms after start. At one second the user starts dragging. The pending step is removed and the flag is set. The pager settles on page 2, so onPageSelected sets currentPosition to 2. At IDLE, roughly 1.3 s, scheduleRoll queues the step for about 5.3 s. When it fires, (2 + 1) % 3 gives 0 and the carousel wraps forward to page 0, instead of stepping back to page 1.

A second case: the user leaves the carousel alone. Each step sets currentPosition to the next page. Case 0 shows it, onPageSelected stores the same value again, and scheduleRoll replaces nothing and queues the next step. The cadence stays one move every 4000 ms, exactly as before.

A test should cover three things. Selecting page 2 by hand on a three-page carousel makes the next roll step show page 0. Entering the dragging state leaves no runnableTask and no what-0 message queued. Returning to idle after a drag leaves exactly one step queued, and an automatic step's own settle-to-idle does not add a second one.

@@ -133,9 +133,14 @@
 	private RunnableTask runnableTask;
 	private PageAdapter pageAdapter;
 	/**
-	 * Index of the page the next roll step shows; RunnableTask advances it modulo the page count.
+	 * Index of the page on screen; RunnableTask advances it modulo the page count before showing
+	 * the next page, and a manual swipe moves it to the page the user swiped to.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * True while the user is dragging the carousel; the auto-roll is held until the drag ends.
+	 */
+	private boolean isUserDragging = false;
 	private ImageButton ibReview;
 	private ImageButton ibZDD;
 	private LinearLayout top_news_viewpager;
@@ -358,7 +363,7 @@
 	/**
 	 * Advances currentPosition modulo the page count; with 3 pages, for example, 2 becomes 0. It
 	 * then sends an empty message, whose what is 0, and handler shows that page and posts this
-	 * task again 4000 ms later.
+	 * task again 4000 ms later, unless the user is dragging the carousel at that moment.
 	 */
 	class RunnableTask implements Runnable {
 		@Override
@@ -371,22 +376,42 @@
 	}
 
 	/**
-	 * The adapter is created only once; a later call only queues another roll step.
+	 * The adapter is created only once; a later call restarts the 4000 ms wait instead of queuing
+	 * a second roll step.
 	 */
 	protected void startRoll() {
 			if (pageAdapter == null) {
 				pageAdapter = new PageAdapter();
 				viewpager_main.setAdapter(pageAdapter);
 			}
-	if(isAutoPlay) {			
-		// isAutoPlay is a constant true, so the first roll step is always queued, 4000 ms out.
-		handler.postDelayed(runnableTask,4000);
+		scheduleRoll();
+	}
+
+	/**
+	 * Drops any pending roll step and queues one 4000 ms out, unless the user is dragging the
+	 * carousel or there is nothing to roll. isAutoPlay is a constant true, so it never skips for
+	 * that reason.
+	 */
+	private void scheduleRoll() {
+		handler.removeCallbacks(runnableTask);
+		if (isAutoPlay && !isUserDragging && listPages.size() > 0) {
+			handler.postDelayed(runnableTask, 4000);
 		}
 	}
 	public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 用户手动拖动时暂停轮播, so no roll step lands mid-drag.
+				isUserDragging = true;
+				handler.removeCallbacks(runnableTask);
+				handler.removeMessages(0);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				// 拖动结束后从当前页重新计时; the roll's own settles never set the flag.
+				isUserDragging = false;
+				scheduleRoll();
+			}
 		}
 
 		@Override
@@ -395,6 +420,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Keeps the roll counting from the page on screen, including one the user swiped to.
+			currentPosition = position;
 			// Sets every dot back to normal except the one at the selected position.
 			for (int i = 0; i < dotList.size(); i++) {
 				if (position == i) {
@@ -413,7 +440,8 @@
 			case 0:
 				// RunnableTask 发来的轮播消息
 				viewpager_main.setCurrentItem(currentPosition);
-				handler.postDelayed(runnableTask, 4000);
+				// Replaces any pending step, so the roll never runs on two timers at once.
+				scheduleRoll();
 				break;
 			case SHOW_UP_DIALOG:
 				if (isUpDataShowDialog) {
